Link previews without an image still get an image request in the received chat bubble. The preview image and its progress indicator are always shown, even when the preview has no image URL. The result is probably an empty frame or a spinner that never resolves under the link text. A preview with no image should collapse that area. A preview with an image should look exactly as it does today, even when the row is reused.

Today `bind` sets the data holder and the interaction callback and flushes the bindings. It then makes the title clickable. When the model and its conversation are present, it loads the partner avatar and then calls `loadImageWithProgress(dataHolder.getImageUrl(), previewImage, previewProgress)` unconditionally. Nothing looks at whether the preview actually has an image. Many link previews carry only a title and description. For those, the included preview layout still reserves the image view and shows the progress view. It also hands the loader an empty or null URL, and what the loader does with that is at best a placeholder.

The cause is that image presence is never decided in this holder. The header comment even states that the preview image is always loaded when the conversation is present. The fix belongs here, because this holder owns the included preview views and already reaches into them through `getBinding().includeUrlPreview`. I could push the check into the base `loadImageWithProgress`, but that method is shared by other holders. Hiding the views there would be a decision those holders never asked for. I could also use a binding expression in the layout, but layouts are not part of this change. Keeping visibility next to the existing load call also keeps it readable.

I add a small private helper, `bindPreviewImageVisibility`, which takes the URL. It uses `TextUtils.isEmpty` so that null and "" are treated alike. It sets both `previewImage` and `previewProgress` to `View.VISIBLE` or `View.GONE` and returns whether there is an image. `bind` reads the URL once. It calls the loader only when the helper returns true, with the same arguments as now. That requires imports for `android.text.TextUtils` and `android.view.View`. The header comment must also change, because its claim that the image is always loaded becomes false.

Recycling is the main edge case. A holder first bound to an imageless preview has both views at GONE. If it is later bound to a preview with an image, they must come back. So the helper writes visibility on every bind, in both directions, rather than only hiding. Setting the progress view to VISIBLE before the load leaves it in the same starting state it has today. The loader then probably hides it when the image arrives, which still has to be checked against the base class. A load that is still in flight from an earlier bind would land in a GONE view, which is harmless unless the loader itself forces visibility. The else branch that calls `setItemVisible(false)` is untouched, and so are the avatar and the title.

Take `getImageUrl()` returning "", which is probably a String, like the avatar URL passed to `loadImage`. At present the loader is called with "", and the bubble shows the image frame plus the progress view. With the new lines, both views become GONE, no load starts, and the bubble shows only the text part. For a non-empty image URL, both cases end up with the two views visible and the same `loadImageWithProgress` call. The only difference is that visibility is now set explicitly first.

A test should bind an imageless preview and assert both views are GONE and no load is requested. It should then rebind the same holder with an image URL and assert both views are VISIBLE and the loader receives that URL. A null URL should behave like "".

@@ -2,13 +2,17 @@
  * Binds a received message that carries a link preview. inflate builds the detached binding for
  * the received preview layout. bind sets the preview data and interaction callback, flushes them,
  * and enables tapping on links in the title. When the model and its conversation are present, it
- * loads the partner's avatar, and it loads the preview image with its progress view from the
- * included layout. Otherwise it calls setItemVisible(false).
+ * loads the partner's avatar and, when the preview carries an image URL, loads the preview image
+ * with its progress view from the included layout. A preview without an image hides both of those
+ * views instead, so no empty frame or idle spinner is left in the bubble. If the model or its
+ * conversation is missing, it calls setItemVisible(false).
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.received;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +42,29 @@
             loadImage(message.getConversation().getPartnerAvatar(), getBinding().avatar);
             // The preview image URL comes from the data holder. The progress view inside the
             // included preview layout is passed to the base loader along with the image view.
-            loadImageWithProgress(dataHolder.getImageUrl(), getBinding().includeUrlPreview.previewImage, getBinding().includeUrlPreview.previewProgress);
+            // Previews without an image collapse that area and skip the load entirely.
+            String imageUrl = dataHolder.getImageUrl();
+            if (bindPreviewImageVisibility(imageUrl)) {
+                loadImageWithProgress(imageUrl, getBinding().includeUrlPreview.previewImage, getBinding().includeUrlPreview.previewProgress);
+            }
         } else {
             setItemVisible(false);
         }
+    }
+
+    /**
+     * Shows the preview image and its progress view only when the preview carries an image URL.
+     * Holders are recycled, so visibility is written on every bind in both directions rather
+     * than only being hidden once.
+     *
+     * @return true when there is an image to load
+     */
+    private boolean bindPreviewImageVisibility(@Nullable String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        getBinding().includeUrlPreview.previewImage.setVisibility(visibility);
+        getBinding().includeUrlPreview.previewProgress.setVisibility(visibility);
+        return hasImage;
     }
 
     public UrlPreviewMessageReceived(VhMessageUrlPreviewReceivedBinding binding) {
